Attribute updates (custom attributes, followed athletes, teams and venues) each start independently, so two quick changes can reach the server in the wrong order, and an older selection can overwrite a newer one. Updates should be applied in the order they were requested, with the values held at the time of the request, and each should still report its own result. An update that never reports must not hold back later ones for more than 15 seconds. Logging out should let updates already requested finish first, also waiting at most 15 seconds.

Each of the four update functions does the same thing today: it builds a new `CoroutineScope` on `Dispatchers.Main` and launches one lambda object in it. Nothing links one launch to another. The main thread decides the order in which the coroutines begin, but once the first one suspends or hands its work to a callback, the second one is free to run. From then on, the order in which the writes finish depends on the network.

That matters because `updateFollowedAthletes`, `updateFollowedTeams` and `updateFollowedVenues` each take a whole set, not a single addition or removal. Suppose a screen calls `updateFollowedAthletes` with {"a1"} and then, a moment later, with {"a1", "a2"}. Under the present lines both requests can be in flight together. If the first is slower, the server probably ends with {"a1"}, although both callbacks may have received true. With ordered updates, the second request does not begin until the first has reported, so the last value written is {"a1", "a2"}.

I want one order for all four functions, not one per function. `updateCustomAttribute` accepts any `CustomAttribute`, and the follow lists are probably stored as such attributes too, so separate queues could still let two functions race on the same stored value. A single queue costs some parallelism between unrelated attributes, but these are small writes triggered by a user, and I think correctness is worth more here.

The next question is when an update is over. The simplest answer is when the lambda's `invoke` returns, but the lambdas are given `onComplete`, which suggests that some of them may only start the work and report later. Holding the queue until `invoke` returns would then order nothing. The report itself is the reliable signal, so I wrap `onComplete` in a `report` function that calls it and then ends the turn. The turn ends in a `finally` block, so a callback that throws cannot leave it open.

A `Mutex` around each update is the obvious tool, and I considered it. The trouble is the wait for setup, which lasts up to 5000 ms. If the lambdas wait for the repository while holding the lock, those waits add up: with setup stuck, three updates requested together would report false after about 5, 10 and 15 seconds. Instead, each update gets a `Job` as its turn and atomically swaps it into `lastUpdate`, taking the previous turn in exchange. Its coroutine first calls `awaitImplementation` and only then joins the previous turn. The three setup waits therefore overlap, and all three failures arrive after about 5 seconds.

Swapping the turn at call time has a second benefit. The order is fixed by the call itself and not by when a coroutine happens to resume. Using an `AtomicReference` also keeps the chain intact if a caller ever requests an update from another thread.

I also considered dropping an update once a newer one for the same list is waiting. It would save requests, but the skipped caller would still need an answer, and neither true nor false would be honest. The integration code passes a separate result callback for each request, so I prefer to run every update and let each one report its own outcome.

Failures need care, because a broken turn would block everything behind it. When the coroutine throws, `CallFailureHandler` receives `report` in place of the raw callback, so the existing promise that a failure reaches `onComplete` as false also ends the turn. I additionally complete the turn from `invokeOnCompletion`, so the queue does not depend on how the handler behaves. Completing a `Job` twice is harmless.

There is a narrow case where an update fails in `awaitImplementation` and so ends its turn before the previous one has finished. That step only throws while `implementation` is null, and the updates ahead of it have then most likely failed for the same reason. The exception would be code elsewhere setting the property back to null while updates are pending, which I do not expect but which is worth checking.

An update that never reports is a different problem. Today it affects only its own caller, but in a queue it would stall every later update. A small child coroutine therefore ends the turn after 15000 ms, measured from when the update starts and not from when it was queued. It does not cancel the slow update, which can still report later. If such a write lands after its turn has ended, it can still overtake a newer one, and I accept that as the price of never blocking for good.

Waiting in a queue also lengthens the time between the request and the moment the values are read. A caller that passes a mutable set and keeps changing it could then send something other than what it asked for. I copy `values`, `athletes`, `teams` and `venues` with `toList` or `toSet` before queueing. If a caller passes a set holding "t1" and adds "t2" while an earlier update is still running, the write contains only "t1".

Signing out needs a change for the same reason. `logout` currently calls `signOutUser` as soon as the repository is ready. With a queue, updates could still be waiting at that point and would then run with no session, or in the session of whoever signs in next. So `logout` joins the last turn before it signs out. The wait is capped at the same 15000 ms overall, so a bad connection delays signing out but cannot prevent it. When no update is pending, the join returns at once, and a missing repository still throws before any of this waiting begins.

The signatures stay as they are, and so do the main dispatcher and the scope without a parent job, so an update still survives the screen that requested it. The shared launch moves into one private helper, `enqueueUpdate`, since four copies of this ordering logic would be easy to get out of step. Its block keeps a `CoroutineScope` receiver, so the lambda objects are invoked in the same kind of context as before. The comments about independent coroutines and about `onComplete` being passed twice have to be corrected to match.

Tests should use a test main dispatcher and a repository whose writes can be held open. The main case requests two athlete sets, checks that the second write has not started while the first is pending, and then checks the final value and both callbacks. Others should cover a failed first update followed by a successful one, an update that never reports with virtual time advanced past 15000 ms, a set mutated after the call, and `logout` with one update pending. With setup stuck, several updates should all report false after 5000 ms, which pins down that the waits overlap.

@@ -4,7 +4,8 @@
  * callers may start before setup ends and will wait for it. Resending codes and deleting accounts
  * call Amplify.Auth directly and bridge its callbacks into a coroutine with consumer objects. The
  * attribute updates do not suspend: each starts its own coroutine on the main thread and reports
- * through onComplete.
+ * through onComplete. They take effect one after another, in the order in which they were
+ * requested, and logout lets the pending ones finish before it signs the user out.
  */
 package com.belvolin.app.data.aws
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.suspendCoroutine
 
 class AmplifyAuthService {
@@ -26,6 +29,18 @@
      */
     var plugin: Job? = null
     var implementation: CognitoAuthRepository? = null
+
+    /**
+     * The turn of the most recently requested attribute update, or null before the first one. It
+     * completes when that update is over. Each new update swaps in its own turn and waits for the
+     * one it replaced, which fixes the order at the time of the call.
+     */
+    private val lastUpdate = AtomicReference<Job?>(null)
+
+    private companion object {
+        /** How long an update that does not report may hold back later updates or logout. */
+        const val UPDATE_TURN_LIMIT_MS = 15_000L
+    }
 
     /**
      * Returns implementation once it is ready. If the job is still running after 5000 ms, the wait
@@ -59,8 +74,17 @@
         activity: FragmentActivity
     ) = awaitImplementation().signInWithSocialProvider(provider, activity)
     
+    /**
+     * Attribute updates requested before this call get the chance to finish first, so that they
+     * do not run without a session or in the next user's. The wait is limited, and signing out
+     * goes ahead when the limit is reached.
+     */
     suspend fun logout() {
-        awaitImplementation().signOutUser()
+        val impl = awaitImplementation()
+        withTimeoutOrNull(UPDATE_TURN_LIMIT_MS) {
+            lastUpdate.get()?.join()
+        }
+        impl.signOutUser()
     }
     
     suspend fun signIn(email: String, password: String) =
@@ -127,34 +151,77 @@
     suspend fun signOut() = logout()
 
     // Attribute updates: each runs in the background; a failure or a missing implementation
-    // reaches onComplete as false.
+    // reaches onComplete as false. All four share one queue, because updateCustomAttribute may
+    // write the same attribute as one of the others. The values are copied at the time of the
+    // call, since the update may have to wait for its turn.
 
     fun updateCustomAttribute(attribute: CustomAttribute, values: List<String>, onComplete: (Boolean) -> Unit) {
+        val requested = values.toList()
+        enqueueUpdate(onComplete) { report ->
+            UpdateCustomAttributeLambda(this@AmplifyAuthService, report, attribute, requested) { report(it as Boolean) }()
+        }
+    }
+
+    /**
+     * report goes to the lambda twice: once beside the service and once as the last argument.
+     */
+    fun updateFollowedAthletes(athletes: Set<String>, onComplete: (Boolean) -> Unit) {
+        val requested = athletes.toSet()
+        enqueueUpdate(onComplete) { report ->
+            UpdateFollowedAthletesLambda(this@AmplifyAuthService, report, requested, report)()
+        }
+    }
+
+    fun updateFollowedTeams(teams: Set<String>, onComplete: (Boolean) -> Unit) {
+        val requested = teams.toSet()
+        enqueueUpdate(onComplete) { report ->
+            UpdateFollowedTeamsLambda(this@AmplifyAuthService, report, requested, report)()
+        }
+    }
+
+    fun updateFollowedVenues(venues: Set<String>, onComplete: (Boolean) -> Unit) {
+        val requested = venues.toSet()
+        enqueueUpdate(onComplete) { report ->
+            UpdateFollowedVenuesLambda(this@AmplifyAuthService, report, requested, report)()
+        }
+    }
+
+    /**
+     * Runs update once every earlier update is over. An update is over when it has called report,
+     * when it has failed, or when it has run for UPDATE_TURN_LIMIT_MS without doing either.
+     */
+    private fun enqueueUpdate(
+        onComplete: (Boolean) -> Unit,
+        update: suspend CoroutineScope.(report: (Boolean) -> Unit) -> Unit
+    ) {
+        val turn = Job()
+        val previous = lastUpdate.getAndSet(turn)
+        val report: (Boolean) -> Unit = { success ->
+            try {
+                onComplete(success)
+            } finally {
+                turn.complete()
+            }
+        }
+
         // Each call builds a fresh scope with no parent job, so the update is not cancelled when
         // the caller goes away.
-        CoroutineScope(Dispatchers.Main + CallFailureHandler(this, onComplete)).launch {
-            UpdateCustomAttributeLambda(this@AmplifyAuthService, onComplete, attribute, values) { onComplete(it as Boolean) }()
-        }
-    }
-
-    /**
-     * onComplete goes to the lambda twice: once beside the service and once as the last argument.
-     */
-    fun updateFollowedAthletes(athletes: Set<String>, onComplete: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.Main + CallFailureHandler(this, onComplete)).launch {
-            UpdateFollowedAthletesLambda(this@AmplifyAuthService, onComplete, athletes, onComplete)()
-        }
-    }
-
-    fun updateFollowedTeams(teams: Set<String>, onComplete: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.Main + CallFailureHandler(this, onComplete)).launch {
-            UpdateFollowedTeamsLambda(this@AmplifyAuthService, onComplete, teams, onComplete)()
-        }
-    }
-
-    fun updateFollowedVenues(venues: Set<String>, onComplete: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.Main + CallFailureHandler(this, onComplete)).launch {
-            UpdateFollowedVenuesLambda(this@AmplifyAuthService, onComplete, venues, onComplete)()
-        }
+        val job = CoroutineScope(Dispatchers.Main + CallFailureHandler(this, report)).launch {
+            // Wait for setup before waiting for the turn, so that these waits overlap instead of
+            // adding up when setup is stuck.
+            awaitImplementation()
+            previous?.join()
+
+            // Ends the turn of an update that never reports, without cancelling the update.
+            val limit = launch {
+                delay(UPDATE_TURN_LIMIT_MS)
+                turn.complete()
+            }
+            update(report)
+            turn.join()
+            limit.cancel()
+        }
+        // A failed coroutine must never leave its turn open.
+        job.invokeOnCompletion { turn.complete() }
     }
 }
